The tests for this playlist screen cover a single tap on a fresh screen and stop there. Nobody checks that tapping a second row switches playback to it rather than leaving the old track on. Nobody checks that "go to current track" tells the user when nothing is playing. The context-menu test only covers a download followed by a delete. It never checks that delete is absent while nothing is downloaded, that it disappears after the deletion, or that the track can be downloaded again. These paths should be pinned down the way the first tap already is.

The current play test taps row 1, waits until `player.isPlaying()` is true, checks the title is "Sound 7.2" and checks that the pause button is visible. It then clicks `goto_current_track` through the activity shadow and asserts that no toast appeared. That covers one state change only: from nothing playing to something playing. It does not cover switching from one playing track to another, and that is where a playlist screen most easily goes wrong. It also never exercises the other branch of `goto_current_track`. The assertion message "no 'no current track' toast" implies that branch exists, and it is the only thing the menu item does when there is nothing to find.

The wait is also written so it cannot simply be reused for a switch. `until(() -> player.isPlaying())` is already satisfied while the first track still plays. A second tap followed by the same wait would read `getCurrentItem().title` immediately, before the service has moved on. A switch test written that way would be flaky, or it would pass while still looking at the old track.

I want a small private helper that taps a row and waits on the thing that actually identifies the outcome. It should wait until the player is playing, `getCurrentItem()` is non-null, and its title equals the expected title. After that it asserts the title and the visible pause button exactly as the current test does. The existing test then becomes a call with position 1 and "Sound 7.2", followed by the unchanged toast check.

This keeps every check the test makes today. The title is still asserted with `assertEquals`, and the pause visibility is still asserted. If the title never matches, `until` presumably gives up and fails the test, as it does for any other condition that never holds. So the check is not loosened, it just waits correctly.

I considered keeping the literal waits inline in each test instead of a helper. With three call sites (the original tap and the two taps of the switch test), the title-aware condition would be repeated three times. The reason it checks the title and not just `isPlaying` is exactly the kind of thing that gets "simplified" back later, so it gets a short comment in one place.

The magic numbers are also worth settling at the same time. The class already names positions 0, 2 and 3 as `ASSET`, `REMOTE` and `STREAM`, but the play test uses a bare `1`. The recreation test passes "Sound 7.1" as a literal, while the play test has "Sound 7.2" as another literal. I will name position 1 alongside the others and fix the Javadoc that lists the positions, since it would otherwise still describe only three of them. I will also give the first two titles constants, so the recreation test and the new switch test share "Sound 7.1" rather than repeating it.

The switch test plays the second row and then the first. With the helper, the first call waits for "Sound 7.2", and the second waits until the current item's title is "Sound 7.1". Under the old wait, the second tap would have returned immediately with the title still "Sound 7.2". The assertion would then have failed, or if reordered it would have checked nothing. After the switch, `goto_current_track` must still find a track, so the no-toast assertion is repeated. That pins the menu to whatever is current, not to whatever was tapped first.

The empty case needs its own test. Right after `setUp`, no row has been tapped, so there is probably no current item. Clicking `goto_current_track` should then produce a toast, and the assertion is `assertNotNull` on `ShadowToast.getTextOfLatestToast()`. I deliberately do not assert the toast's wording. The tests only ever refer to it by its absence, and matching a resource string I have not looked up would tie the test to copy rather than to behaviour. This needs a new static import of `assertNotNull` from JUnit's `Assert`, next to the others. Robolectric resets the toast shadow per test, so a toast from another test cannot leak in. Whether `startOutsideHostsAndAudioServices(true)` could start playback on its own still has to be checked. The existing test's wait on `isPlaying` after a tap suggests it does not.

The context-menu test currently shows that `choose` returns false for download on the stream row. It then downloads the remote row, waits for the row state to read the downloaded string, deletes it, and waits for the state to be empty. What it does not show is that the menu reflects the file's state. Delete should not be offered before there is anything to delete. It should not be offered again once the file is gone. After the deletion, download should be offered again and should complete.

I will add an `assertFalse` on delete before the first download and another after the row state empties. Then I will choose download again and wait once more for the downloaded state. The existing `assertFalse` for the stream row shows that `choose` returning false for an absent item leaves the screen usable for the next call, so these extra probes should not disturb the sequence. I will reword the comment above that block so it says what `choose` must refuse in both cases.

The header comment at the top of the class summarises what is covered. It says tapping a row plays it and `goto_current_track` finds it, and that a remote track is downloaded and deleted from its context menu. I will extend both sentences so they mention the switch, the toast when nothing plays, and delete being offered only while the file is downloaded. That keeps the summary true without listing every assertion.

Nothing outside this class changes. `ScreenActions`, `Host` and the stubs are used exactly as they already are: `row(...).performClick()`, `until`, `choose`, `rowText`, `clickMenuItem` and `getTextOfLatestToast`. The info-dialog helper and the stream-status test are left alone, since they already cover reading the status and the empty line when the hosts are down.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for Audio324332, opened from the home screen on a screen 720dp high. Tapping a
- * row plays it and goto_current_track finds it. Track info reads the stream's status and shows the
- * title alone when the hosts are down. A remote track is downloaded and deleted from its context
- * menu. setUp waits until all four rows are attached as views, and trackInfo opens, reads, cancels
+ * row plays it, tapping another switches to it, and goto_current_track finds the playing track or
+ * says with a toast that there is none. Track info reads the stream's status and shows the title
+ * alone when the hosts are down. A remote track is downloaded and deleted from its context menu,
+ * which offers delete only while the file is downloaded and download again once it is deleted.
+ * setUp waits until all four rows are attached as views, and trackInfo opens, reads, cancels
  * and removes the info dialog, so repeated calls each get a freshly prepared dialog.
  */
 package com.bratania.inc.mp3.video.tiktok.trending;
@@ -30,6 +32,7 @@
 import static com.bratania.inc.mp3.video.tiktok.trending.ScreenActions.assertAssetsTrackInfoShowsAfterRecreation;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +43,12 @@
 public class Audio324332Test {
 
     /**
-     * Positions: 0 is a bundled asset, 2 a remote file and 3 the live stream.
+     * Positions: 0 is a bundled asset, 1 the track after it, 2 a remote file and 3 the live stream.
      */
-    private static final int ASSET = 0, REMOTE = 2, STREAM = 3;
+    private static final int ASSET = 0, NEXT = 1, REMOTE = 2, STREAM = 3;
+
+    /** Titles the player reports for the tracks at ASSET and NEXT. */
+    private static final String FIRST_TITLE = "Sound 7.1", SECOND_TITLE = "Sound 7.2";
 
     private OutsideHosts hosts;
     private AudioService player;
@@ -78,15 +84,43 @@
         return text;
     }
 
+    /**
+     * Taps a row, waits until the player plays that row's track and checks that the pause button
+     * shows. It waits on the title and not on isPlaying alone, because when another track already
+     * plays, isPlaying is true before the switch has happened.
+     */
+    private void playRow(int position, String title) {
+        row(screen, position).performClick();
+        until(() -> player.isPlaying() && player.getCurrentItem() != null
+                && title.equals(player.getCurrentItem().title));
+        assertEquals(title, player.getCurrentItem().title);
+        assertTrue(screen.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void aTappedTrackPlaysAndGoToCurrentTrackFindsIt() {
-        row(screen, 1).performClick();
-        until(() -> player.isPlaying());
-        assertEquals("Sound 7.2", player.getCurrentItem().title);
-        assertTrue(screen.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+        playRow(NEXT, SECOND_TITLE);
 
         // The click goes through the shadow straight to the screen's menu handling; with track 1
         // playing, no toast should appear.
+        shadowOf(screen).clickMenuItem(R.id.goto_current_track);
+        assertNull("no 'no current track' toast", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void goToCurrentTrackWithNothingPlayingSaysSo() {
+        // No row has been tapped, so there is no track to scroll to and the screen has to tell the
+        // user so instead of doing nothing.
+        shadowOf(screen).clickMenuItem(R.id.goto_current_track);
+        assertNotNull("a 'no current track' toast", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingAnotherTrackSwitchesToItAndGoToCurrentTrackFollows() {
+        playRow(NEXT, SECOND_TITLE);
+        // The second tap must replace the playing track, not leave the first one on.
+        playRow(ASSET, FIRST_TITLE);
+
         shadowOf(screen).clickMenuItem(R.id.goto_current_track);
         assertNull("no 'no current track' toast", ShadowToast.getTextOfLatestToast());
     }
@@ -104,18 +138,23 @@
 
     @Test
     public void aRemoteTrackIsDownloadedAndDeletedFromItsContextMenu() {
-        // choose must fail for download on the stream row, while the remote row's download goes
-        // through.
+        // choose must fail for what a row's menu does not offer: download on the stream row, and
+        // delete on the remote row while nothing of it is downloaded. The remote row's download
+        // goes through, and again once the file has been deleted.
         assertFalse("a live stream is not downloaded", choose(screen, STREAM, R.string.audio_context_menu_download));
+        assertFalse("nothing to delete before the download", choose(screen, REMOTE, R.string.audio_context_menu_delete));
         assertTrue(choose(screen, REMOTE, R.string.audio_context_menu_download));
         until(() -> rowText(screen, REMOTE, R.id.row_state).equals(screen.getString(R.string.audio_row_downloaded)));
         assertTrue(choose(screen, REMOTE, R.string.audio_context_menu_delete));
         until(() -> rowText(screen, REMOTE, R.id.row_state).isEmpty());
+        assertFalse("nothing to delete after the deletion", choose(screen, REMOTE, R.string.audio_context_menu_delete));
+        assertTrue("a deleted track can be downloaded again", choose(screen, REMOTE, R.string.audio_context_menu_download));
+        until(() -> rowText(screen, REMOTE, R.id.row_state).equals(screen.getString(R.string.audio_row_downloaded)));
     }
 
     @Test
     public void anAssetsTrackInfoOpenAtARotationShowsOnceThePlaylistIsLoaded() {
         // The same recreation check as the other screens, with this screen's first title.
-        assertAssetsTrackInfoShowsAfterRecreation(Audio324332.class, "Sound 7.1");
+        assertAssetsTrackInfoShowsAfterRecreation(Audio324332.class, FIRST_TITLE);
     }
 }
